In the search results list, bookmarking is one-way. Once a word is bookmarked its icon turns filled and stops responding, so a mistaken tap can only be undone from the bookmarks screen. Tapping a filled bookmark icon in the results should remove that bookmark, show the existing "bookmark deleted" message and switch the icon back. The result row itself should stay in the list.

Today getView gives rows whose status is "1" the filled bookmarked icon and calls setEnabled(false) on it. It never sets a tag for them. Rows that are not bookmarked get an "ADD_<position>" tag and stay enabled. In onClick the ADD branch also switches the icon to the filled drawable and disables it, then writes through SQLiteDB.setBookmark and marks the cached bean with status "1". Nothing in results mode can ever call deleteBookmark, and that is the cause of the gap. The only removal path is the DELETE branch, which exists only when the adapter is built for the bookmarks screen.

I want to reuse the tag scheme the adapter already relies on. A tag of "<action>_<position>" is split on "_" in onClick, and the position picks the entry from mList. So I introduce a third action, "REMOVE". In getView a bookmarked row gets "REMOVE_<position>" and a plain row gets "ADD_<position>". Both stay enabled, so setEnabled(true) moves after the if/else. In onClick, after a successful add, the clicked view's tag is rewritten to "REMOVE_<same index>", and the new REMOVE branch does the reverse. It sets the not_bookmarked drawable, rewrites the tag to "ADD_<index>" and calls deleteBookmark with the bean's id, opened and closed the same way the other branches do. It shows bookmark_deleted or bookmark_deleted_ar depending on MyApplication.isEnglish and sets the cached status to "0".

I could route REMOVE through the existing DELETE branch, but that branch asks for confirmation and then removes the row from ResultActivity.adapter and rewrites numberTV. That would be wrong for search results, where the word should remain visible. Removal here is also immediately reversible with another tap, so a dialog is unnecessary. For that reason the new branch is a separate, direct action rather than a reuse of DELETE.

Take position 4 showing an entry with status "1". Under the present lines the icon is filled, disabled and untagged, and a tap does nothing. Under the new lines it carries "REMOVE_4". A tap deletes the bookmark for that entry's id, shows the deleted toast and sets the status to "0", so a redraw renders it with "ADD_4" and the empty icon. A row at position 2 with another status starts as "ADD_2". Before, a tap left it disabled. Now it leaves it enabled with tag "REMOVE_2", so a second tap removes the bookmark again.

A few edge cases need care. Recycled views previously could keep a stale tag from another row on a bookmarked row, since that branch set no tag; now every results-mode row sets both tag and enabled state, so reuse carries nothing stale over. Bookmarks mode still sets only "DELETE_<position>" and behaves as before. I choose "0" as the cleared status, which is probably what the database uses for unbookmarked entries. Inside this adapter only the equals("1") check reads it, so any other value would render the same. The comments that say a bookmarked row is disabled so a tap cannot add it again become false and must be rewritten. A test should pin down that add followed by remove toggles the tag between ADD and REMOVE for the same index, that setBookmark and deleteBookmark each receive the bean's id, and that the cached status ends as "1" or "0" respectively.

@@ -111,16 +111,16 @@
 			holder.bookmark.setTag("DELETE" + '_' + position);
 			holder.bookmark.setImageResource(R.drawable.delete_bookmarked);
 		} else {
-			// Rows with status "1" show the filled icon and are disabled, so a tap cannot add them
-			// again.
+			// Rows with status "1" show the filled icon, and a tap on it takes the bookmark off
+			// again; other rows can be added.
 			if (bean.getStatus().equals("1")) {
+				holder.bookmark.setTag("REMOVE" + '_' + position);
 				holder.bookmark.setImageResource(R.drawable.bookmarked);
-				holder.bookmark.setEnabled(false);
 			} else {
 				holder.bookmark.setTag("ADD" + '_' + position);
 				holder.bookmark.setImageResource(R.drawable.not_bookmarked);
-				holder.bookmark.setEnabled(true);
 			}
+			holder.bookmark.setEnabled(true);
 		}
 		holder.bookmark.setOnClickListener(this);
 
@@ -173,11 +173,11 @@
 						}).setNegativeButton(no, null);
 				builder.show();
 			} else if (tag[0].equals("ADD")) {
-				// The icon is switched and disabled before the database write, so further taps
-				// cannot bookmark the same entry again.
+				// The icon and tag are switched before the database write, so the next tap on the
+				// same icon takes the bookmark off instead of adding it again.
 				final ImageView imageView = (ImageView) view;
 				imageView.setImageResource(R.drawable.bookmarked);
-				imageView.setEnabled(false);
+				imageView.setTag("REMOVE" + '_' + tag[1]);
 				SQLiteDB db = new SQLiteDB(context);
 				db.openDataBase();
 				db.setBookmark(Integer.parseInt(bean.getId()));
@@ -188,6 +188,21 @@
 					Utils.makeToast(R.string.bookmark_set_ar, context);
 				// Marks the cached entry so that a later getView draws it as already bookmarked.
 				mList.get(Integer.parseInt(tag[1])).setStatus("1");
+			} else if (tag[0].equals("REMOVE")) {
+				// Takes the bookmark off without removing the row; the next tap adds it again.
+				final ImageView imageView = (ImageView) view;
+				imageView.setImageResource(R.drawable.not_bookmarked);
+				imageView.setTag("ADD" + '_' + tag[1]);
+				SQLiteDB db = new SQLiteDB(context);
+				db.openDataBase();
+				db.deleteBookmark(Integer.parseInt(bean.getId()));
+				db.close();
+				if (MyApplication.isEnglish)
+					Utils.makeToast(R.string.bookmark_deleted, context);
+				else
+					Utils.makeToast(R.string.bookmark_deleted_ar, context);
+				// Marks the cached entry so that a later getView draws it as not bookmarked.
+				mList.get(Integer.parseInt(tag[1])).setStatus("0");
 			}
 			break;
 		case R.id.result_iv_copy:
